The position counter under the image gallery is meant to sit in the middle, but it is drawn visibly off to one side. It is centred only in the space the save button leaves over, so it is displaced by half of that button's width, and a wider button label or larger font moves it further. Please make the counter sit in the true horizontal middle of the bar, beneath the centre of the picture, whatever the width of the save button. The save button should stay at the end edge of the bar at its own size.

The bar under the pager is a horizontal LinearLayout with two children. The counter goes in with width 0 and weight 1, and the save button goes in with wrapped width and no weight. The button therefore takes what it needs and the counter's box gets all the rest. The counter view has gravity 17, which is centre, so its text is centred inside that remaining box. The box is not the bar, though: it stops where the button starts. The middle of the box lies half a button width away from the middle of the bar.

The size of the error follows directly from the button. Its side padding is i4 on each side, and i4 is 20 times the density, so even before any label is measured the padding alone is 40 dp and shifts the counter by 20 dp. The label adds half of its own width on top. This is a fixed layout fault that appears for every image and every screen width, and it grows when the label is longer or the user's font scale is larger.

Take a bar 720 px wide at density 2.0, and suppose the label measures 56 px. The padding gives 40 px per side, so the button is 136 px wide. Under the present lines the counter's box is 720 minus 136, which is 584 px, and its text is centred at 292 px. The middle of the bar is at 360 px, so the counter is 68 px off, exactly half the button. The picture fills the width above it, so the eye has a clear reference and the offset shows.

What I want is a bar whose free space is shared equally on both sides of the counter. Three cells do that: an empty one with weight 1, the counter with wrapped width, and a third one with weight 1 that holds the save button against its end edge. With both outer cells starting from width 0 and carrying equal weight, LinearLayout measures the counter first and splits the remainder in two. The button's width no longer enters the calculation, because it lives inside a cell whose size does not depend on it.

For the same 720 px bar, suppose the counter text is 100 px wide. The remainder is 620 px, so each outer cell is 310 px. The counter runs from 310 to 410 px and its centre is at 360 px, the middle of the bar. The save cell runs from 410 to 720 px, and the 136 px button sits at its end, from 584 to 720 px, which is where it is today. If the remainder is odd, the two cells can differ by a single pixel, which nobody will notice.

There are simpler-looking alternatives. I could put both views in one FrameLayout, with the counter across the full width and the button on top at the end. That centres the counter as well, but nothing then keeps the two apart, and with a large font and a long count the text could run underneath the button. Giving the counter extra start padding equal to the button's width would need that width measured beforehand and refreshed when it changes. The three cells leave the whole matter to the layout pass, and the counter and the button's cell never share space.

The counter's own gravity can stay. With a wrapped width it has little horizontal work left, since the box is as wide as the text, but it does no harm. A short comment there is worthwhile, because a reader who sees centre gravity on the view may assume that it is what centres the counter in the bar, and that assumption is the very mistake behind this fault. The comment on the bar that describes the spare width going to the counter becomes false and has to go, and the header should say where the two views sit.

I use Gravity.END for the button instead of a fixed right edge. A horizontal LinearLayout already reverses its children in a right-to-left layout, so the button moves to the left there today, and END inside its cell follows the same direction. The bar keeps its vertical centring through gravity 16, and the spacer has height 0 so that it cannot influence the bar's height. The spacer and the frame get no click listener, so they do not start consuming taps themselves.

Building the bar is a self-contained step that needs only a context and the two finished views, so I give it a private static method, where the reason for the equal weights can be written down once. The views themselves, including the save button's listener, are still made in show(). ActionDispatcher reads the dialog field of this class, and that field has no part in the layout, so it is unaffected.

A test should lay the bar out at a fixed width and compare the counter's horizontal centre with half the bar's width, allowing one pixel for rounding. It should repeat this with a much longer save label, because that is the input that moves the counter today. It should also check that the button's end edge coincides with the bar's end edge, and that a right-to-left layout gives the mirrored positions with the counter still in the middle.

@@ -1,7 +1,7 @@
 /*
  * Opens a full-screen black dialog that pages through the given images with a ViewPager2. Below
- * the pager sits a bar with a position counter and a save button. The pager's page callback
- * receives the counter view, and the save listener receives the pager.
+ * the pager sits a bar with a position counter in its middle and a save button at its end. The
+ * pager's page callback receives the counter view, and the save listener receives the pager.
  */
 package unnamed;
 
@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,29 @@
         this.startIndex = i;
     }
 
+    /**
+     * Builds the bar under the pager from three cells in a row: an empty one, the counter, and one
+     * that holds the save button against its end edge.
+     *
+     * The two outer cells have the same weight, so the width the counter leaves over is split
+     * evenly between them. That keeps the counter in the middle of the bar however wide the save
+     * button is.
+     */
+    private static LinearLayout buildBottomBar(Context context, TextView counterView, TextView saveView) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(0);
+        bar.setGravity(16);
+        // The empty cell only balances the save cell, so it must not add to the bar's height.
+        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1.0f));
+        bar.addView(counterView, new LinearLayout.LayoutParams(-2, -2));
+        // The save button keeps its own wrapped size inside the cell. END follows the layout
+        // direction, as the order of the cells does.
+        FrameLayout saveCell = new FrameLayout(context);
+        saveCell.addView(saveView, new FrameLayout.LayoutParams(-2, -2, Gravity.END));
+        bar.addView(saveCell, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        return bar;
+    }
+
     public final void show() {
         List list = this.images;
         // An empty list shows nothing; the size - 1 bounds used below need at least one image.
@@ -49,6 +75,8 @@
         TextView textView = new TextView(context);
         textView.setTextColor(-1);
         textView.setTextSize(13.0f);
+        // This centres the text inside the counter view only; buildBottomBar() is what puts the
+        // view itself in the middle of the bar.
         textView.setGravity(17);
         int i = (int) (10 * f);
         textView.setPadding(0, i, 0, i);
@@ -73,13 +101,9 @@
         int i4 = (int) (f * 20);
         textView2.setPadding(i4, i3, i4, i3);
         textView2.setOnClickListener(new PairedClickListener(12, this, viewPager2));
-        LinearLayout linearLayout2 = new LinearLayout(context);
-        linearLayout2.setOrientation(0);
-        linearLayout2.setGravity(16);
-        // The counter takes the spare width with weight 1, while the save button keeps its own
-        // wrapped size.
-        linearLayout2.addView(textView, new LinearLayout.LayoutParams(0, -2, 1.0f));
-        linearLayout2.addView(textView2, new LinearLayout.LayoutParams(-2, -2));
+        // The bar spans the full width like the pager, so the middle of the bar lies under the
+        // middle of the image.
+        LinearLayout linearLayout2 = buildBottomBar(context, textView, textView2);
         linearLayout.addView(linearLayout2, new LinearLayout.LayoutParams(-1, -2));
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(linearLayout);
